Page flips go wrong as soon as a second finger touches the screen. Positions are always read from the first pointer in the event, so when one finger leaves, a resting finger can start a flip nobody asked for, and a page being dragged jumps to the other finger. Make a touch follow one finger at a time. If that finger lifts mid-drag, a remaining one should carry on from the page's current position. Before a flip has started, lifting any finger should restart the drag distance at the finger that remains. Single-finger flipping must feel exactly as it does now.

The touch code in this view assumes that a gesture is one finger. Every position it reads comes from event.getX() and event.getY() without an argument, and on Android that means pointer index 0. An index is only a slot in one particular event. When a finger leaves, the remaining ones move up, so index 0 can belong to one finger in one event and to another in the next, with nothing in the coordinates to show the change.

This matters in two phases. The first is before a flip starts. ACTION_DOWN stores downX and downY, and each ACTION_MOVE compares them with the current position. While more than one finger is down, handleTouch returns false and does nothing else, which sensibly keeps a two-finger gesture from flipping. It also means that a finger leaving goes unnoticed, and the stored start position survives from whichever finger touched first.

Take vertical flipping with the first finger down at y = 300 and a second one resting at y = 700. The first finger lifts. The next ACTION_MOVE has one pointer, at y = 700, so vt is 300 - 700 = -400. With a touchSlop of, say, 24 pixels, that is well below -touchSlop, so getPreviousView is called and a PREVIOUS flip starts although the remaining finger has hardly moved. The same can happen if the second finger lifts, because everything the first finger travelled during the two-finger phase then counts as a drag.

That is a realistic sequence here. FlipContainer extends this view and implements ScaleGestureDetector.OnScaleGestureListener, so pinches are expected on these pages, and fingers rarely leave the glass in the same instant.

The second phase is the drag itself. handleDrag takes its position from touchPosition(event), again pointer 0, and compares it only with the last value in touchOffset. Suppose horizontal flipping in a view 1000 pixels wide, with the dragging finger at x = 500 and another at x = 200. The position is 0. When the dragging finger lifts, the next move yields -300. Three hundred pixels of travel appear between two events, and the rest of the method probably turns them into a jump of the page angle and a large velocity.

The cure is to remember which finger is followed by its pointer id, since an id stays with a finger for as long as it is down. I keep that in activePointerId and look up the index per event with findPointerIndex. This also covers a less obvious case: after a handover, the finger that left can come back and take index 0 again. Reading index 0 would then jump a second time, while the id lookup keeps the drag where it is.

Before a flip, I want any lift to begin the measurement afresh. On ACTION_POINTER_UP, handleTouch picks the followed finger if it stays down, or another one if it is the one leaving, and treats that finger as if it had just touched down. In the example, downY becomes 700, the next move gives vt = 0, and no flip starts until the finger really travels past the slop. Restarting even when the followed finger stays is deliberate, because its path during a pinch was never meant as a flip. The rule that no flip starts while several fingers are down is untouched.

During a drag, restarting would be wrong, because the page is already partly turned and has to stay where it is. There I keep touchOffset as the last position the page has seen and store the gap between it and the new finger in dragShift. In the horizontal example the gap is 0 - (-300) = 300. If the finger at x = 200 holds still, the position is -300 + 300 = 0, equal to touchOffset, so the event counts as no movement. If it slides to x = 190, the position is -10, a ten-pixel drag, where the present lines would give -310.

I considered folding the gap into dragRemainder, since it is also an offset between finger and page. But that field is public and describes how the flip began, and other code may read it. It would also keep the correction after the finger is gone, so a new touch on a page that is still settling would be measured from a displaced point. A private field can be cleared on every new touch. I also considered simply ending the drag when the followed finger lifts, but dropping a page while a finger still rests on it feels as arbitrary as the jump.

dragShift therefore has two places where it returns to zero. A new touch clears it through followPointer, and startFlip clears it beside dragRemainder, so each flip begins with the finger's plain position. handleDrag works out the followed pointer as its first step, ahead of the tile lookup, so a lift is not missed if that lookup yields nothing.

There is one more gap to close. A subclass that handles a pinch itself may not pass every ACTION_POINTER_UP on to this class; I would still want to check that in FlipContainer. If the followed id is absent from an event, the first pointer is adopted instead, with a restarted distance before a flip and with a shift during a drag. Either way the missing lift causes no leap.

For one finger nothing should change. Its id is recorded on ACTION_DOWN, the lookup finds it at index 0, dragShift is zero, and the same coordinates reach the same comparisons and the same startFlip calls. The one difference is that an ACTION_DOWN arriving in handleDrag now sets touchOffset and the start position before the comparison with the position read there. The comparison then reports no movement, which is harmless as long as only moves and releases turn the page, and I have to make sure of that.

The field comments need care as well. downX and downY are protected and described as the observed touch start, which stops being strictly true once a lift can move them, so their comment has to say so. touchOffset likewise becomes the position the page sees rather than the raw one. Both fields are still written at the same moments for an ordinary one-finger touch, so a subclass reading downX or downY gets today's values there.

Tests should build MotionEvents with explicit pointer ids. One should lift the first of two resting fingers and assert that the next small move starts no flip, then that a move past touchSlop does. Another should lift the dragging finger mid-flip and assert that the page angle is unchanged until the remaining finger moves. A third should bring a finger back at index 0 after a handover and check that it is ignored. A plain one-finger drag, compared angle by angle with today's values, guards the common path. Whole-pixel coordinates keep the equality with touchOffset exact, since adding the shift to fractional positions can leave a tiny rounding difference.

@@ -29,7 +29,8 @@
  */
 public abstract class FlipView extends ContainerView implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The observed touch start position in pixels
+     * The position in pixels the drag distance is measured from: where the touch started, or where
+     * the followed finger was when another finger was lifted before a flip began
      */
     protected float downY, downX;
 
@@ -136,9 +137,27 @@
     private final int flipDuration;
 
     /**
-     * The last touch position relative to the center of the view
+     * The last position of the followed finger along the flip axis, relative to the center of the
+     * view and including dragShift
      */
     private float touchOffset;
+
+    /**
+     * Value of activePointerId before any finger was followed
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger the current touch follows. Unlike its index, the id of a finger
+     * stays the same for as long as it is down.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Distance added to the position of the followed finger during a drag, so that the page stays
+     * in place when another finger takes the drag over
+     */
+    private float dragShift;
 
     /**
      * Time of the last resume
@@ -264,17 +283,27 @@
         }
 
         if (event.getPointerCount() > 1) {
+            // No flip starts while several fingers are down. When one of them is lifted, the drag
+            // distance starts over at the finger followed from then on, so that neither the gap
+            // between the fingers nor the movement so far is taken for a drag.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                followPointer(event, followedPointerIndex(event));
+            }
             return false;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
-                touchOffset = touchPosition(event);
+                followPointer(event, 0);
 
                 return false;
             case MotionEvent.ACTION_MOVE:
+                final int pointer = followedPointerIndex(event);
+                if (event.getPointerId(pointer) != activePointerId) {
+                    // The followed finger is gone but its lift never got here.
+                    followPointer(event, pointer);
+                }
+
                 if (!isFlipEnabled() && (runningFlips.get() > 0)) {
                     return false;
                 }
@@ -284,11 +313,11 @@
                 float hz;
 
                 if (isVertical) {
-                    vt = downY - event.getY();
-                    hz = downX - event.getX();
+                    vt = downY - event.getY(pointer);
+                    hz = downX - event.getX(pointer);
                 } else {
-                    vt = downX - event.getX();
-                    hz = downY - event.getY();
+                    vt = downX - event.getX(pointer);
+                    hz = downY - event.getY(pointer);
                 }
 
                 hz = Math.abs(hz);
@@ -304,7 +333,7 @@
                 // previous one; the event is claimed even if no tile was ready.
                 if (vt > touchSlop) {
                     getNextView();
-                    if (startFlip(FlipUtil$Direction.NEXT, event.getX(), event.getY()) != null) {
+                    if (startFlip(FlipUtil$Direction.NEXT, event.getX(pointer), event.getY(pointer)) != null) {
                         handleDrag(event);
                     }
                     return true;
@@ -312,14 +341,14 @@
 
                 if (vt < -touchSlop) {
                     getPreviousView();
-                    if (startFlip(FlipUtil$Direction.PREVIOUS, event.getX(), event.getY()) != null) {
+                    if (startFlip(FlipUtil$Direction.PREVIOUS, event.getX(pointer), event.getY(pointer)) != null) {
                         handleDrag(event);
                     }
                     return true;
                 }
 
                 // stay offset with the drag position
-                touchOffset = touchPosition(event);
+                touchOffset = touchPosition(event, pointer);
 
                 break;
         }
@@ -420,6 +449,8 @@
             dragOffset = Math.min(dragOffset, -c / 2);
         }
         dragRemainder = offset - dragOffset;
+        // A new flip uses the plain finger position until another finger takes the drag over.
+        dragShift = 0;
 
         currentDirection = direction;
         lastFlipTime = System.currentTimeMillis();
@@ -461,7 +492,67 @@
         return true;
     }
 
+    /**
+     * Follows a finger from its current position, as if it had just touched down there.
+     *
+     * @param event        from Android
+     * @param pointerIndex index of the finger in the event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        touchOffset = touchPosition(event, pointerIndex);
+        dragShift = 0;
+    }
+
+    /**
+     * Finds the finger to follow after the given event. This is the one followed so far unless it
+     * is being lifted or is missing from the event.
+     *
+     * @param event from Android
+     * @return index of the finger in the event
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        final int followed = event.findPointerIndex(activePointerId);
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+            return Math.max(followed, 0);
+        }
+
+        // The event still contains the finger that is being lifted.
+        final int lifted = event.getActionIndex();
+        if (followed >= 0 && followed != lifted) {
+            return followed;
+        }
+        return lifted == 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a running drag on one finger. When that finger is lifted while others are still down,
+     * one of them takes over and the page stays where it is.
+     *
+     * @param event from Android
+     * @return index of the followed finger in the event
+     */
+    private int trackDrag(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+            return 0;
+        }
+
+        final int pointer = followedPointerIndex(event);
+        if (event.getPointerId(pointer) != activePointerId) {
+            activePointerId = event.getPointerId(pointer);
+            // The new finger carries on from the last position the page has seen.
+            dragShift = touchOffset - touchPosition(event, pointer);
+        }
+        return pointer;
+    }
+
     private void handleDrag(final MotionEvent event) {
+        // Done before the tile lookup so that a lifted finger is noticed even without a page.
+        final int pointer = trackDrag(event);
+
         // The tile lookup is made under the renderer lock, the same lock used for the tile loops
         // in onResume and onPause.
         renderer.acquireLock("onTouchEvent");
@@ -487,7 +578,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
             page.loading = true;
 
-            final float o2 = touchPosition(event);
+            final float o2 = touchPosition(event, pointer) + dragShift;
 
             // An event at the same position as the last one is not counted as movement and leaves
             // the angle and velocity unchanged.
@@ -785,18 +876,20 @@
     }
 
     /**
-     * @return take one event and calculate where the current touch position is
-     */
-    private float touchPosition(MotionEvent event) {
+     * @param event        from Android
+     * @param pointerIndex index of the finger in the event
+     * @return take one event and calculate where the given finger is
+     */
+    private float touchPosition(MotionEvent event, int pointerIndex) {
         // Touch coordinate along the flip axis relative to the view center, negative before the
         // center.
         float c, touchPos;
         if (isVertical) {
             c = viewHeight / 2;
-            touchPos = event.getY();
+            touchPos = event.getY(pointerIndex);
         } else {
             c = viewWidth / 2;
-            touchPos = event.getX();
+            touchPos = event.getX(pointerIndex);
         }
 
         return (touchPos - c);
